The committee page only reads the committee id when the "committeeid" extra is an int. Screens that pass the id as text, as it often arrives from server data, or as a long, silently get committee 0, so both the intro and the appointment request target the wrong committee. The page should accept a numeric id in any of these forms, and still fall back to 0 when the id is missing or not a number.

In onCreate the id comes from getIntent().getIntExtra("committeeid",0). The comment on the committeeId field already admits the gap: a string-typed extra under that key is not read as a number. Android's getIntExtra does not convert types. When the stored value is a String or a Long, it logs a type warning and returns the default. That 0 then flows into both request URLs, committee_id= for the intro and committeeid= for the appointments, and into the CommitteeInfoAdapter. The page shows some other committee's data, or none, and nothing signals an error.

I want one small private helper that reads the raw value from the intent's extras and normalises it. Any Number gives its intValue, which covers Integer, Long and Short. A String is trimmed and parsed with Integer.parseInt. A missing bundle, a missing key, an unparsable string or any other type gives 0, which is today's fallback. I considered checking hasExtra and then trying getStringExtra after getIntExtra returns 0. That still misses longs, and it cannot tell a real int 0 apart from a mistyped value. Reading the object once and branching on its type is clearer. The helper sits just above onCreate, and onCreate calls it in place of getIntExtra. The field's comment has to change, because its claim about string extras stops being true.

The main caller is the committee list screen, which builds the intent for this activity. Whatever type it passes today keeps working. An int extra still yields exactly the same id, so existing navigation is unaffected. The only change a caller notices is that string, long and other non-int number extras, which used to become 0, now yield their numeric value. Parsing uses Integer.parseInt, so a string outside int range or with a decimal point still gives 0, matching the old fallback rather than throwing. Bundle.get is the generic accessor. It is deprecated on newer API levels, but still works and fits the existing style of this code.

Some examples. With an Integer extra of 5, both the current code and the helper give 5. With a String extra "12", the current code gives 0 and requests committee_id=0; the helper gives 12. With " 7 " the helper trims and returns 7. With "abc" it returns 0. With a Long extra 9L, getIntExtra returns 0 today, and the helper returns 9. With no extra at all, both give 0.

A test should pin down the int, string, padded string, long, non-numeric string and absent cases. It should check the resulting committeeId, or the URLs built from it, to confirm that int extras behave exactly as before.

@@ -36,8 +36,8 @@
 
 public class SqDanyuanInfoActivity extends CtFragmentActivity  {
 	/**
-	 * getIntExtra falls back to 0 when the extra is missing, and a string-typed extra under this
-	 * key is not read as a number.
+	 * Read by readCommitteeId: a numeric extra or a numeric string under "committeeid" is used,
+	 * and a missing extra or any other value falls back to 0.
 	 */
 	private	int		committeeId;
 
@@ -55,13 +55,34 @@
 	 * refreshes the events.
 	 */
 	private String lastLoadKey="";
+
+	/**
+	 * Reads the committee id from the "committeeid" extra. Any number is taken as its int value
+	 * and a string is parsed after trimming; a missing extra or an unparsable value gives 0.
+	 */
+	private int readCommitteeId(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras ==null || !extras.containsKey("committeeid"))
+			return 0;
+		Object value = extras.get("committeeid");
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_sq_dangyuan_info);
 		CtActEnvHelper.createCtTagUI(this, null, urlExecEvent);
-		committeeId = getIntent().getIntExtra("committeeid",0);
+		committeeId = readCommitteeId(getIntent());
 		if(getIntent().hasExtra("title")){
 			CtActEnvHelper.setViewValue(SqDanyuanInfoActivity.this,"middle_title", getIntent().getStringExtra("title"));
 		}
